The overtime tests trust shared server state more than they should. The server lives for the whole class, yet the form tests read the newest request (or a running total) as proof that their own submission worked. A submission that never reached the server can then be mistaken for an earlier test's request, and a request stored with wrong hours on some days still passes. The deletion and refusal tests likewise check the dialog or the list but not what the server record looks like afterwards. Each action should be pinned to the exact server records it leaves behind.

The class starts its server once in `up()` and stops it in `down()`. The header comment says so: requests seeded by one test are still held by the server when later tests run. Several tests treat that shared state as if it belonged to them alone. They decide success from a value that earlier tests also feed.

`periodo` is the clearest case. It fills the form in date-range mode, presses invia, idles, and reads `ultima()`. The comment states that `ultima()` gives the request just created. The test never checks that. It does not assert `nuova.isFinishing()` and it does not compare the server's request count before and after. `ultima()` probably returns the newest record the server holds. If the form refuses, or the call never happens, that record is whatever some earlier test seeded. The assertion on three `RIGHE` then fails with a misleading "expected 3 but was 1" against someone else's request.

The hours check in `periodo` is also narrow. Only the third line's `ORE` is compared with 3, yet the comment claims the hours apply to each day rather than being split. Suppose a request stores `ORE` per line as 0, 0 and 3. Today that passes: there are three lines and the third holds 3. The claim in the comment is false for that data. Every line has to carry the typed hours before the test backs the claim.

`richiestaStraordinario` has the same gap in another form. It reads the in-approval total before submitting and checks it rose by exactly 1.5. The total is a sum over every in-approval request of the user on the shared server. Take a total of 4.0 before. If the form sent two lines of 0.75 on two days, the new total is 5.5, the same as one line of 1.5 on the chosen day. The test only proves that 1.5 hours arrived somewhere. It should also prove that exactly one new request exists, that it is in approval, that it has one line, and that the line carries 1.5 hours.

A single helper can serve both form tests. It takes the request count recorded before the form was sent and asserts that the server now holds exactly one more. Only then does it return `ultima()`. If nothing was created, the failure names the real cause, the unchanged count, instead of surfacing later as a confusing mismatch on somebody else's record. A second small helper walks the `RIGHE` array and compares every line's `ORE` with the expected hours, using the same 0.001 tolerance the file already uses. Iterating a `JsonArray` needs `JsonElement`, so that import joins the existing Gson imports.

I considered restarting the server for each test. That would mean swapping `@BeforeClass` for a per-test hook. But the seeded records are probably held on the shared `FeriePermessiJobsTest` side as well, since `richiesta` and `richieste()` come from there. I cannot be sure a restart would clear them. It would also change how the whole class runs. Counting before and after works whatever the order or leftovers are, and it keeps the existing setup untouched.

`eliminaRichiesta` checks that the request's `RIGHE` shrank to one line and that the list lost one row. A row count does not say which row went. Some other change in the list could also account for the drop. It also does not say that the request survived its partial deletion. The comment says only the tapped day's line is removed, so the request should still exist, still be in approval, and the server's request count should be unchanged. The list should no longer show the tapped day (`lunedi(3)`) and should still show the other day (`lunedi(3).plusDays(1)`).

I match list rows by whether they contain the formatted day. The file already finds that row with `riga(lista(elenco), lunedi(3).format(DMY))`, so the day text is part of the row. No other test in the class seeds anything on those two days, so a contains-match cannot hit a foreign row.

`rifiutiDelServer` stages two races. For each, it checks only the error message. A refused delete must leave the record whole. Its single line must still be there, the state must be the one set meanwhile, and no request may have disappeared from the server. I record the server's request count before the tap and check the line count and the count afterwards. I leave the list's row count alone. After the refusal the screen may reload, and the request is no longer in approval, so the row count there is not something the code guarantees.

For the approver race, the refused evaluation must not stamp the approver onto the record. The fourth argument to `richiesta` is `null` and may well feed `VALUTATA_DA`. The property may then be missing, JSON null, or absent from the object altogether. So I capture `String.valueOf(q.get("VALUTATA_DA"))` before pressing the button and compare it after. That gives "null" in the missing case and the element's text otherwise, with no risk of a null-pointer failure. The state must also remain `RIFIUTATA`, and the request count must stay the same.

Nothing here loosens an existing check. The third-line hours assertion in `periodo`, the three-line count, the `isFinishing` check, the in-approval total in `richiestaStraordinario`, the label comparison, the `RESULT_OK` check, and both error texts all stay. The new assertions sit beside them. The header comment gains a sentence explaining why form tests count requests before reading `ultima()`. The comment in `periodo` that presented `ultima()` as the new request is reworded so it no longer states something unchecked. The `eliminaRichiesta` comment is extended to cover the new expectations.

For concrete values in `periodo`: with n requests before invia, the new lines require n + 1 afterwards and three lines of 3.0 hours each. A run where the form is refused leaves the form open, and the test now fails at the `isFinishing` check, before the count is read. The old code went on to read an earlier request's single line. In `richiestaStraordinario`, a before-total of 4.0 still gives the label "In approvazione 5.5 ". In addition, the one new request must be `IN_APPROVAZIONE`, with exactly one line of 1.5 hours.

Names stay as they are. `elenco`, `lista` and `nuova` keep their signatures, and the new helpers are package-private statics in the same style. The local in `eliminaRichiesta` that holds the request count gets a name distinct from the imported `richiesta`, to avoid confusion when reading.

@@ -5,7 +5,9 @@
  * StraordinariElencoActivity for one state, and the add_new item opens a StraordinariNuovaActivity
  * form. Approving, deleting and submitting are then checked against the server's records and hour
  * totals. The server is started once for the class, so requests seeded by one test are still held
- * by the server that later tests use.
+ * by the server that later tests use. A test that submits a form therefore counts the server's
+ * requests before and after, and only then reads the new one with ultima(), so a submission that
+ * never reached the server cannot be mistaken for a request seeded by an earlier test.
  */
 package com.welritec.app_dipendenti.fragments.Straordinari;
 
@@ -37,6 +39,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welritec.app_dipendenti.MainAppActivity;
 import com.welritec.app_dipendenti.R;
@@ -85,6 +88,23 @@
      */
     static RecyclerView lista(Activity a) {
         return a.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The request a form has just sent. The server must hold exactly one request more than before
+     * the form was sent, since ultima() alone would also return a request seeded by an earlier
+     * test of the class when the form never reached the server.
+     */
+    static JsonObject creata(int prima) {
+        assertEquals(prima + 1, FeriePermessiJobsTest.richieste().size());
+        return ultima();
+    }
+
+    /** Every line of the request carries the given hours, not only some of them. */
+    static void oreDiOgniRiga(JsonObject q, double ore) {
+        for (JsonElement r : q.getAsJsonArray("RIGHE")) {
+            assertEquals(ore, r.getAsJsonObject().get("ORE").getAsDouble(), 0.001);
+        }
     }
 
     /** The form of a new request; the day, the hours, then invia. */
@@ -133,10 +153,17 @@
         StraordinariFragment f = TestApp.open(main, "STRAORDINARI");
         // The in-approval total before submitting, read from the server.
         double prima = ore("STRAORDINARI", "mario.rossi", "IN_APPROVAZIONE");
+        int n = FeriePermessiJobsTest.richieste().size();
         StraordinariNuovaActivity nuova = nuova(main, f, lunedi(2).plusDays(2), "1.5");
         shadowOf(nuova).clickMenuItem(R.id.invia);
         TestApp.idle();
         assertTrue(nuova.isFinishing());
+        // The form must have created exactly one request, in approval, with a single line for the
+        // chosen day carrying the hours typed; only then is the new total attributable to it.
+        JsonObject q = creata(n);
+        assertEquals("IN_APPROVAZIONE", stato(q));
+        assertEquals(1, q.getAsJsonArray("RIGHE").size());
+        oreDiOgniRiga(q, 1.5);
         // The tolerance absorbs double rounding when the sum is compared.
         assertEquals(prima + 1.5, ore("STRAORDINARI", "mario.rossi", "IN_APPROVAZIONE"), 0.001);
         TestApp.finishInto(nuova, main);
@@ -152,13 +179,23 @@
         MainAppActivity main = TestApp.login();
         StraordinariElencoActivity elenco = elenco(main, TestApp.open(main, "STRAORDINARI"), 1);
         int n = righe(lista(elenco)).size();
+        int quante = FeriePermessiJobsTest.richieste().size();
+        String giorno = lunedi(3).format(DMY);
+        String resta = lunedi(3).plusDays(1).format(DMY);
         // The row is chosen by its formatted day, and the deletion is then confirmed.
-        tocca(lista(elenco), riga(lista(elenco), lunedi(3).format(DMY)));
+        tocca(lista(elenco), riga(lista(elenco), giorno));
         confirm();
         // Only the tapped day's line is removed from the request's RIGHE array, and the list loses
-        // exactly one row. The list screen also sets RESULT_OK for its caller.
+        // exactly one row. The request itself stays on the server, still in approval, and the list
+        // drops the tapped day while keeping the other one. The list screen also sets RESULT_OK
+        // for its caller.
         assertEquals(1, q.getAsJsonArray("RIGHE").size());
-        assertEquals(n - 1, righe(lista(elenco)).size());
+        assertEquals(quante, FeriePermessiJobsTest.richieste().size());
+        assertEquals("IN_APPROVAZIONE", stato(q));
+        List<String> rows = righe(lista(elenco));
+        assertEquals(n - 1, rows.size());
+        assertFalse(rows.stream().anyMatch(r -> r.contains(giorno)));
+        assertTrue(rows.stream().anyMatch(r -> r.contains(resta)));
         assertEquals(Activity.RESULT_OK, shadowOf(elenco).getResultCode());
     }
 
@@ -215,6 +252,7 @@
     public void periodo() {
         MainAppActivity main = TestApp.login();
         // A null day leaves row 1 unset until the mode is switched.
+        int n = FeriePermessiJobsTest.richieste().size();
         StraordinariNuovaActivity nuova = nuova(main, TestApp.open(main, "STRAORDINARI"), null, "3");
         RecyclerView form = nuova.findViewById(R.id.recyclerView);
         // Choosing the second segment of row 0 turns the form into a date range, with start in row
@@ -224,13 +262,17 @@
         data(form, 2, lunedi(6).plusDays(6));
         shadowOf(nuova).clickMenuItem(R.id.invia);
         TestApp.idle();
-        // ultima() gives the request just created. The range lunedi(6)+4 to +6 is counted
-        // inclusively, giving three lines.
-        JsonObject q = ultima();
+        assertTrue(nuova.isFinishing());
+        // ultima() is read only once the server holds exactly one request more, so it is the
+        // request just created. The range lunedi(6)+4 to +6 is counted inclusively, giving three
+        // lines.
+        JsonObject q = creata(n);
+        assertEquals("IN_APPROVAZIONE", stato(q));
         assertEquals(3, q.getAsJsonArray("RIGHE").size()); // Friday to Sunday
-        // The third line carries the full 3 hours typed, so the hours are applied to each day
-        // rather than split across them.
+        // The third line carries the full 3 hours typed, and so does every other line, so the
+        // hours are applied to each day rather than split across them.
         assertEquals(3, q.getAsJsonArray("RIGHE").get(2).getAsJsonObject().get("ORE").getAsDouble(), 0.001);
+        oreDiOgniRiga(q, 3);
     }
 
     @Test
@@ -240,12 +282,18 @@
         JsonObject q = richiesta("STRAORDINARI", "mario.rossi", "IN_APPROVAZIONE", null, 1, lunedi(7));
         MainAppActivity main = TestApp.login();
         StraordinariElencoActivity elenco = elenco(main, TestApp.open(main, "STRAORDINARI"), 1);
+        int quante = FeriePermessiJobsTest.richieste().size();
         tocca(lista(elenco), riga(lista(elenco), lunedi(7).format(DMY)));
         q.addProperty("STATO", "APPROVATA"); // approved meanwhile
         // The row was tapped while in approval, but the server now finds it APPROVATA and refuses
         // the delete.
         confirm();
         assertEquals("Si possono eliminare solo richieste in approvazione", dialogText());
+        // The refused delete leaves the request whole: its one line stays, its state is the one
+        // set meanwhile, and the server still holds every request it held before.
+        assertEquals(1, q.getAsJsonArray("RIGHE").size());
+        assertEquals("APPROVATA", stato(q));
+        assertEquals(quante, FeriePermessiJobsTest.richieste().size());
 
         // Same race for an approver: the request turns RIFIUTATA after its dialog opens.
         q = richiesta("STRAORDINARI", "mario.rossi", "IN_APPROVAZIONE", null, 1, lunedi(8));
@@ -253,8 +301,15 @@
         elenco = elenco(main, TestApp.open(main, "STRAORDINARI"), 2);
         tocca(lista(elenco), riga(lista(elenco), q.get("ID_RICHIESTA").getAsString()));
         q.addProperty("STATO", "RIFIUTATA"); // refused meanwhile
+        quante = FeriePermessiJobsTest.richieste().size();
+        String valutataDa = String.valueOf(q.get("VALUTATA_DA"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestApp.idle();
         assertEquals("Errore durante l'approvazione della richiesta", dialogText());
+        // The refused evaluation changes nothing on the server: the state is the one set
+        // meanwhile, the approver is not recorded, and no request appears or disappears.
+        assertEquals("RIFIUTATA", stato(q));
+        assertEquals(valutataDa, String.valueOf(q.get("VALUTATA_DA")));
+        assertEquals(quante, FeriePermessiJobsTest.richieste().size());
     }
 }
